The home screen can shuffle all songs or play from a tapped song, but it cannot do both at once: starting from a chosen song always keeps the list's order. A user who taps a song and wants the rest shuffled has no way to get that. The view model should let a chosen song start a queue that is played in order or shuffled, as the caller picks.

Today there are two entry points. play(boolean shuffle) reads the loaded songs and calls connection.play(songs, 0, shuffle), so it always starts at the first song. play(ItemEntry song) computes Math.max(0, songs.indexOf(song)) and calls the two-argument connection.play(songs, index), which has no shuffle choice. The three-argument form of connection.play already accepts both a start index and a shuffle flag; nothing in the view model ever calls it with a non-zero index. The gap sits entirely in this class.

I want a play(ItemEntry song, boolean shuffle) that reads loadedSongs() like the others, works out the start index the same way, and passes both the index and the flag to connection.play. I could instead change play(ItemEntry) to always use the three-argument call with false. But I do not know that the two-argument call on the connection behaves the same as the three-argument one with false, and the song-tap handler calls play((ItemEntry) song) today. So that method stays exactly as it is, and the new overload is purely additive. The existing play(kind == 1) call and the favourite toggle are untouched as well.

Both song-start methods need the same index rule, so I move it into a small private static startIndex(List, ItemEntry) and carry over the comment that explains it. Keeping the rule in one place means the "not found means start at 0" behaviour cannot drift between the ordered and shuffled variants. The header comment at the top of the file describes the play methods, so I extend it to say a chosen song can start the queue either way. Its claim that they do nothing while the state is HomeLoading still holds, because the new method also returns early when loadedSongs() gives null.

Edge cases follow the existing method. If the state is HomeLoading, or anything other than HomeSuccess, nothing plays. If the song is not in the list, indexOf gives -1 and the queue starts at position 0. With a list of five songs and the tapped song at position 3, play(song) still calls connection.play(songs, 3) as before. play(song, true) calls connection.play(songs, 3, true), and play(song, false) calls connection.play(songs, 3, false). For a song absent from the list, play(song, true) calls connection.play(songs, 0, true). That matches what play(true) does.

A test should pin down these calls against a fake connection: nothing is called while loading, the index is 3 for the fourth song, 0 for an unknown song, and the flag is passed through unchanged. It should also check that play(song) still uses the two-argument call.

@@ -3,7 +3,8 @@
  * Separately, it reduces the playback connection's music state to the id of the current song. Both
  * are StateFlows started in the view model's scope that stay collected for 5 s after the last
  * subscriber leaves. The play methods read the songs the home state holds at that moment, so they
- * do nothing while it is still HomeLoading.
+ * do nothing while it is still HomeLoading. Playback can start from the first song or from a chosen
+ * one, and a chosen song can start the queue either as the list stands or shuffled.
  */
 package com.maximillianleonov.musicmax.feature.home;
 
@@ -93,10 +94,27 @@
   public final void play(ItemEntry song) {
     List songs = loadedSongs();
     if (songs != null) {
-      // indexOf gives -1 for a song not in the list, and Math.max turns that into 0, so playback
-      // starts from the first song; a song at position 3 starts at 3.
-      connection.play(songs, Math.max(0, songs.indexOf(song)));
+      connection.play(songs, startIndex(songs, song));
     }
+  }
+
+  /**
+   * Plays the loaded songs from the given one on, in order or shuffled, so a chosen song can start
+   * a shuffled queue as well as an ordered one.
+   */
+  public final void play(ItemEntry song, boolean shuffle) {
+    List songs = loadedSongs();
+    if (songs != null) {
+      connection.play(songs, startIndex(songs, song), shuffle);
+    }
+  }
+
+  /**
+   * The position playback starts from. indexOf gives -1 for a song not in the list, and Math.max
+   * turns that into 0, so playback starts from the first song; a song at position 3 starts at 3.
+   */
+  private static int startIndex(List songs, ItemEntry song) {
+    return Math.max(0, songs.indexOf(song));
   }
 
   /** The loaded songs in their order, or null while they are loading. */
